The reset test's helpers carry hidden coupling. The login screen that the first test signs in on comes from a static field, which opening the reset screen sets as a side effect. That only works if every test opens the reset screen before touching it. One fill helper serves both screens by treating a null code as "skip this field". Each wait for a toast message repeats the same polling lambda with a different text. The helpers should make each screen explicit where a test uses it, give each form a plain fill step, and state the wanted toast text once per wait. Every existing check must stay.

Today `openReset` does three jobs at once. It clears the stored user, builds `SplashActivity`, and stores the resulting `LoginActivity` in the static field `login`. Only then does it tap `R.id.forget_pwd` and return the `ResetPwdActivity`. The first test reads that field near its end to sign in with the new password. The comment on the field already warns that `openReset` must run first in each test and that every call overwrites the field. That warning is the weakness. The dependency is real, but nothing in the code makes it visible at the place where `login` is used.

The `fill` helper has a similar smell. It takes an `Activity` and a phone, code and password. It treats a null code as a signal to leave `R.id.verification_code` alone, so that the same helper can fill the login screen. A reader of `fill(login, "13010000021", null, "xyz789")` has to know that convention to see why the null is there. Nothing stops someone from passing null to the reset screen by mistake, either.

The third repetition is the toast wait. `waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()))` and three siblings differ only in the expected text. The lambda is noise next to the message that actually matters in each step.

I want to split `openReset` into two helpers. `openLogin()` clears the user, runs the splash screen and returns `next(LoginActivity.class)`. `openReset(LoginActivity login)` taps the forget-password link on the given screen and returns `next(ResetPwdActivity.class)`. The first test then holds `LoginActivity login = openLogin();` as a local and passes it to `openReset(login)`. The second test, which never signs in, can simply write `openReset(openLogin())`. Without the static field, there is no ordering rule left to document.

I considered keeping `openReset()` with no arguments and having it return both screens in some holder. That adds a type for a single caller. Passing the login screen in is plainer, and it matches how the flow really works: the reset screen is reached from a particular login screen.

For filling, I want one helper per form. `fillReset(ResetPwdActivity, phone, code, password)` always sets all three fields. `fillLogin(LoginActivity, phone, password)` sets only phone and password. Both go through a small `enter(Activity, int, String)` that does the `findViewById` cast and `setText`. That removes the null convention entirely. The typed parameters also mean a reset call can no longer be pointed at the login screen by accident. The login screen's code field, if it has one, is left untouched exactly as before, because the old null path also skipped it.

For the waits, `awaitToast(String text)` wraps `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The old lambdas called `equals` on a literal. The new one calls it on the parameter, and every caller passes a non-null literal, so the comparison is the same. A null latest toast still gives false and keeps the poll going. I keep `waitFor` itself, which comes from `BackendRun`, as the polling primitive. I only give the repeated shape a name. I leave the form-check loop's `assertEquals` alone, because it checks a message that appears synchronously and does not poll.

Take the first test as an example. Before the change, `fill(reset, "13010000021", "", "")` sets phone to "13010000021" and code and password to empty strings. After it, `fillReset(reset, "13010000021", "", "")` sets the same three values, since an empty string is not null and the old helper set the code field too. At the end, `fill(login, "13010000021", null, "xyz789")` set phone and password and skipped the code. Now `fillLogin(login, "13010000021", "xyz789")` sets exactly those two fields. The login screen is the same object either way. It used to be reached through the static field set moments earlier by `openReset`, and now it is reached through the local variable.

In the form-check loop, take the row with the code "12345a". Before the change, `fill(reset, c[0], c[1], c[2])` set phone "13010000022", code "12345a" and password "xyz789". `fillReset(reset, c[0], c[1], c[2])` sets the same three fields, and the expected toast stays "验证码错误". The closing sequence still fills "13010000022", "123456" and "xyz789" and taps fetch. It waits for "该手机号未注册" and checks that `R.id.fetch_code` is still enabled. Then it taps reset and waits for "重置密码失败，请重试" before asserting that the screen is not finishing. Only the helpers that carry out those steps change.

The file header describes `openReset` keeping the screen in `login` and `fill` serving both screens through a null code. Both statements become false, so I rewrite that paragraph to describe `openLogin`, the new `openReset`, the two fill helpers and `awaitToast`. The comment on the removed field goes away with the field. The inline comment inside `fill` about null codes goes away with that helper. The comment in the first test about the login screen still being live stays true and stays as it is.

I still have to check that `enter` and `awaitToast` do not collide with members of `BackendRun`. Its `tap`, `next`, `waitFor`, `signUp` and `backend` are used here as statics or fields. Probably nothing there has these names, but a static method hiding an instance method would not compile, so it needs checking. No new imports are needed. `Activity`, `TextView` and `ShadowToast` are already imported, and `PrefsStore` and `Robolectric` are still used in `openLogin`.

Both tests keep every assertion they have today: the success and failure toasts, `isFinishing` in both directions, the fetch button's enabled state, and the final `next(MainActivity.class)`. The only difference in what they verify is that the first test's login step no longer depends on hidden ordering.

@@ -1,9 +1,9 @@
 /*
- * Runs password reset from the login screen, then signs in with the new password. openReset clears
- * the stored user, opens LoginActivity from the splash screen, keeps it in login, and taps through
- * to ResetPwdActivity. fill serves both screens, because a null code skips the code field. One
- * test completes a reset and a login. The other shows which messages come from the screen and
- * which from the server.
+ * Runs password reset from the login screen, then signs in with the new password. openLogin clears
+ * the stored user and opens LoginActivity from the splash screen; openReset taps through from a
+ * given login screen to ResetPwdActivity. Each screen has its own fill helper, and awaitToast waits
+ * for a given toast text. One test completes a reset and a login. The other shows which messages
+ * come from the screen and which from the server.
  */
 package com.quavolor.forest.activity;
 
@@ -26,51 +26,62 @@
 /** Resetting the password with an SMS code. */
 public class ResetPwdActivityTest extends BackendRun {
 
-    /**
-     * This login screen is set by openReset and reused after the reset finishes, so openReset must
-     * run first in each test; every call overwrites it.
-     */
-    private static LoginActivity login;
-
-    private static ResetPwdActivity openReset() {
+    /** Clears the stored user and opens the login screen from the splash screen. */
+    private static LoginActivity openLogin() {
         PrefsStore.clearUser();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        login = next(LoginActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /** Taps through from the given login screen to the reset screen. */
+    private static ResetPwdActivity openReset(LoginActivity login) {
         tap(login, R.id.forget_pwd);
         return next(ResetPwdActivity.class);
     }
 
-    private static void fill(Activity screen, String phone, String code, String password) {
-        ((TextView) screen.findViewById(R.id.phone)).setText(phone);
-        // A null code leaves the code field alone, so the same helper can fill the login screen.
-        if (code != null) {
-            ((TextView) screen.findViewById(R.id.verification_code)).setText(code);
-        }
-        ((TextView) screen.findViewById(R.id.password)).setText(password);
+    private static void fillLogin(LoginActivity screen, String phone, String password) {
+        enter(screen, R.id.phone, phone);
+        enter(screen, R.id.password, password);
+    }
+
+    private static void fillReset(ResetPwdActivity screen, String phone, String code, String password) {
+        enter(screen, R.id.phone, phone);
+        enter(screen, R.id.verification_code, code);
+        enter(screen, R.id.password, password);
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         signUp("13010000021", 0);
-        ResetPwdActivity reset = openReset();
-        fill(reset, "13010000021", "", "");
+        LoginActivity login = openLogin();
+        ResetPwdActivity reset = openReset(login);
+        fillReset(reset, "13010000021", "", "");
         tap(reset, R.id.fetch_code);
         // The server's own message is shown.
-        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        fill(reset, "13010000021", backend.smsCodeForTests("13010000021"), "xyz789");
+        awaitToast("成功");
+        fillReset(reset, "13010000021", backend.smsCodeForTests("13010000021"), "xyz789");
         tap(reset, R.id.btn_reset);
-        waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("重置密码成功");
         assertTrue(reset.isFinishing());
         // The reset screen has finished, but the login screen beneath it is still live, so signing
         // in with the new password must reach MainActivity.
-        fill(login, "13010000021", null, "xyz789");
+        fillLogin(login, "13010000021", "xyz789");
         tap(login, R.id.login);
         next(MainActivity.class);
     }
 
     @Test
     public void resetChecksTheForm() {
-        ResetPwdActivity reset = openReset();
+        ResetPwdActivity reset = openReset(openLogin());
         // Rows fail at different checks. The phone "130100000222" has twelve digits, the code
         // "12345a" contains a letter, and "xyz78901234567890" is 17 characters, over the
         // 16-character limit.
@@ -83,19 +94,19 @@
                 {"13010000022", "123456", "xyz78901234567890", "密码为6-16位字母或数字"},
         };
         for (String[] c : cases) {
-            fill(reset, c[0], c[1], c[2]);
+            fillReset(reset, c[0], c[1], c[2]);
             tap(reset, R.id.btn_reset);
             assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
         }
         // An unregistered number: the server's message; a wrong code: the screen's own message.
-        fill(reset, "13010000022", "123456", "xyz789");
+        fillReset(reset, "13010000022", "123456", "xyz789");
         tap(reset, R.id.fetch_code);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
         assertTrue(reset.findViewById(R.id.fetch_code).isEnabled());
         // Resetting with the unsent code 123456 fails on the server, but the screen shows its own
         // failure text and stays open.
         tap(reset, R.id.btn_reset);
-        waitFor(() -> "重置密码失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("重置密码失败，请重试");
         assertFalse(reset.isFinishing());
     }
 }
